The background fetch of the login settings gives its caller no sign of how it ended. The task's result is always null, so code that starts a fetch cannot tell when the stored login flags have been refreshed, or whether they were refreshed at all. A login screen that wants to react to new settings can only guess. Let a caller optionally ask to be told, on the main thread, when the fetch is over and whether all three flags were saved. Callers that only pass a context must keep working exactly as they do.

The class is an AsyncTask whose third type parameter is String, yet doInBackground ends with `return null` and a comment saying the result is always null because the work is done through the preference writes. There is no onPostExecute after it. So the framework already carries an outcome from the worker thread to the main thread, and this task puts nothing in it.

That matters because the file's header comment describes two different endings. Only a reply whose errno is 0 updates the three stored flags; any other reply, a null parse result or a parse error leaves them untouched. Someone starting a fetch sees the same null in both cases. Reading the preferences afterwards does not settle it either, since an old value and a freshly saved equal value look alike, and the caller has no moment at which it knows it is safe to read.

The known caller, LoginLogicConfigHelper, runs `new LoginConfigFetchTask(context).execute()` and ignores the outcome. That line has to go on compiling and behaving as it does, so the one-argument constructor stays and the notification is something a caller opts into. I let the existing constructor delegate to a second one with null for the listener, which keeps field assignment in one place and gives both final fields a value on either path.

For the outcome itself I change the result type from String to Boolean. I could keep String and encode success as some text, but nothing produces a meaningful string here, and a caller would have to learn a private convention. A boolean matches the question being asked: were the flags saved or not. The visible side effect is that the type of the task's result changes for anyone holding the task and reading it. The known call site holds no reference, and the class is package-private, so I expect no other reader, though a quick search of the package is still worth doing.

Another route would be to call the listener straight from doInBackground, next to the last setter. I reject it for two reasons. It would run the callback on the worker thread, which is awkward for a login screen, and it would sit inside the try whose catch takes Throwable, so a fault in the caller's own callback would be logged as a server parse error. Going through onPostExecute avoids both: it runs on the main thread, outside that try, and it is the step AsyncTask provides for this purpose.

Where the success flag is set decides whether it can be trusted. I start `saved` as false at the top of doInBackground and turn it true only after setQuickRegisterRandomAccountNoSim, the last of the three writes, has returned. If a setter throws, control goes to the catch and `saved` stays false. In that rare case an earlier flag may already be written, so false means that not all three were saved, not that nothing was touched. I word the comment on the callback that way so it promises no more than the code delivers.

Take a reply with errno 0 and a setting object where nosim_reg is 0. Under the present lines the last setter receives true, since `0 == quickNoCardStr` holds, and the task then returns null. Under the new lines the same setter receives the same true, `saved` becomes true, and a registered listener gets onConfigFetched(true). Now take a reply with errno 1. By the header comment the stored flags stay as they were, and the task again returns null today. With the change the flags are equally untouched, but the listener gets onConfigFetched(false).

Cancellation needs a word. AsyncTask does not call onPostExecute for a cancelled task, so a listener hears nothing if someone cancels the fetch. I leave it so, because whoever cancels has already said that the outcome is of no interest, and I state it in the interface comment. The task also keeps a reference to the listener while the fetch runs, so a screen that passes itself in stays reachable until then; that is the usual cost of a callback and the fetch is a single request.

One comment becomes false and another has to move along: the one claiming the result is always null goes away, and the header gains a sentence about the optional listener. The Javadoc on doInBackground, which is in Chinese, gets a matching line on what is returned.

A test should pin down that a fully saved reply yields exactly one call with true, that a non-zero errno and an unparseable reply each yield exactly one call with false, and that the callback arrives on the main thread. It should also run the one-argument constructor to completion, to show that a missing listener is simply skipped. The values handed to the three setters should be checked as well, since they must not differ between the two constructors.

@@ -4,7 +4,8 @@
  * app id, a fresh nonce, the SDK version and the app key. ServerResponseHelper fetches that URL
  * and SdkInfo.parseResponse decodes the reply. Only a reply whose errno is 0 updates the three
  * stored flags; any other reply, a null parse result or a parse error leaves the stored values
- * untouched.
+ * untouched. A caller may pass a listener, which is told on the main thread whether all three
+ * flags were saved.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -22,7 +23,23 @@
 
 import org.json.JSONObject;
 
-final class LoginConfigFetchTask extends AsyncTask<Void, Void, String> {
+final class LoginConfigFetchTask extends AsyncTask<Void, Void, Boolean> {
+
+    /* =====================================================================
+     * Inner types
+     * ===================================================================== */
+
+    /**
+     * Told once, on the main thread, when the fetch is over. A cancelled task does not call it.
+     */
+    interface OnConfigFetchedListener {
+
+        /**
+         * @param saved true when all three flags were saved from the server reply, false when the
+         *              reply was unusable or saving did not complete
+         */
+        void onConfigFetched(boolean saved);
+    }
 
     /* =====================================================================
      * Instance fields
@@ -30,12 +47,23 @@
 
     final Context context;
 
+    // Null when the caller does not want to know the outcome.
+    final OnConfigFetchedListener listener;
+
     /* =====================================================================
      * Class constructors
      * ===================================================================== */
 
     LoginConfigFetchTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the fetch ended, may be null; it is held until the task is done
+     */
+    LoginConfigFetchTask(Context context, OnConfigFetchedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /* =====================================================================
@@ -46,9 +74,12 @@
      *
      * 异步去获取服务器最新的登录配置，成功后保存到本地
      *
+     * @return 三个配置项全部保存后为 true，否则为 false
      */
     @Override
-    protected String doInBackground(Void... arg0) {
+    protected Boolean doInBackground(Void... arg0) {
+        boolean saved = false;
+
         // 组织请求参数
         List<SdkInfo.NameValuePair2> paramListQ = new ArrayList<SdkInfo.NameValuePair2>();
         String appid = AppInfo.getAppId(context);
@@ -103,6 +134,9 @@
                             0 == quickCardStr);
                     LoginLogicConfigHelper.setQuickRegisterRandomAccountNoSim(context,
                             0 == quickNoCardStr);
+
+                    // Only reached when none of the three writes has thrown.
+                    saved = true;
                 }
             }
             catch (Throwable e) {
@@ -111,7 +145,20 @@
             }
         }
 
-        // The result is always null; the work is done through the preference writes above.
-        return null;
+        // The settings themselves travel through the preference writes above; the result only says
+        // whether those writes were all made.
+        return saved;
+    }
+
+    /**
+     *
+     * 在主线程通知调用者本次获取的结果
+     *
+     */
+    @Override
+    protected void onPostExecute(Boolean saved) {
+        if (null != listener) {
+            listener.onConfigFetched(saved);
+        }
     }
 }
